A record can hold more than one address, for example a standard address field plus custom ones, but `AddressDataHelper` only ever turns the first into a display. The others are dropped silently, so a screen has no way to offer them.

Please make it possible to get a display for every address in a record. Standard addresses should come before custom ones, and each display should carry the record's title. Addresses with nothing filled in should be left out, and a record with no usable address should give an empty list. What `toAddressDisplay` returns today must not change.

The limit sits in `getAddressFields`. It joins `record.fields` and `record.custom`, calls `find` for the address type, and returns the string sub-values of that one field. Everything above it works from a single flat list of sub-values, so `buildAddressData` and `toAddressDisplay` cannot tell that a second address exists. Nothing signals the loss either: the caller gets a normal display and no hint that the record held more.

Take a record titled "Home" with a standard address field holding street1 "1 Main St" and city "Springfield", and a custom address field holding street1 "9 Lake Rd" and city "Shelbyville". Under the present lines `toAddressDisplay` gives "1 Main St" and "Springfield", and "9 Lake Rd" is unreachable through this class. With the new method the same record gives two displays, both titled "Home": the "1 Main St" one first, then the "9 Lake Rd" one. `toAddressDisplay` still gives only the first.

I keep `toAddressDisplay` as it is for callers and add `toAddressDisplays` beside it. The address reference field creator calls `toAddressDisplay` on a record it has looked up and expects a single display, so changing the return type would break it. Joining several addresses into one display is no better, because each part of the display is one string, and two streets squeezed into street1 would be wrong wherever the parts are used separately.

The natural cut is to let `getAddressFields` return one list of string sub-values per address-type field, and to let `buildAddressData` work on one such list instead of on the record. It already does nothing with the record except fetch the fields, so taking `fields` as its parameter is a small step. The element lookups in its body stay as they are, and both public methods share them. The alternative is a second lookup that only searches for additional addresses, but then the type check and the `DataMultiple` handling would exist twice and could drift apart.

`toAddressDisplay` then takes the first entry of that list, or an empty list when there is none. Order matters here. Filtering the concatenation of `record.fields` and `record.custom` keeps its order, so the first match of `filter` is the same element that `find` returns today. A standard address therefore still wins over a custom one.

The less obvious case is an address-type field that is not a `DataMultiple`. Today it is found, yields no elements, and the display has empty parts, even if a well-formed address follows it. To preserve that, such a field has to keep its slot in the result of `getAddressFields` as an empty list. If I filtered with `filterIsInstance<DataMultiple>()` up front, `toAddressDisplay` would skip ahead to the next address and return something different from today. So I use a safe cast inside the `map` and fall back to an empty list, which covers what the `else` branch does now.

The list method should not hand out blank entries, though. An address field that was never filled in would otherwise show up as a display with a title and six empty strings, which is useless as a choice. The single display has no such option, since it must always return something, but a list can simply be shorter. A record without any address field gives an empty list for the same reason, and a caller can check for that directly.

To decide what counts as blank, I look at the values a display would actually show. `firstValueOrDefault` takes only the first entry of an element's value list, so `hasAddressText` goes through the same function. If it searched all the values, an element holding "" and then "Old" would make the address count as filled in, while the display built from it would be empty. I use `isNotBlank`, so an address made only of spaces is left out too. An address with just a country counts as having text, because any one of the six parts is enough.

A second example shows the two rules together. Suppose the standard address has street1 "" and nothing else, and a custom address has city "Springfield". Today `toAddressDisplay` picks the standard field and returns empty strings for all six parts, and it continues to do so. `toAddressDisplays` drops the standard address and returns one display with city "Springfield". The two methods can therefore disagree about which address comes first, so the comment on the new method says that blank addresses are left out.

I do not remove duplicates. If the same address is stored in both a standard and a custom field, the list contains it twice. Those are two separate entries in the record, and hiding one would be a decision for the screen that shows them. Comparing them here would also depend on how `DataStringType` defines equality, which I would have to check first.

Building the display moves into a private `buildAddressDisplay`, which takes the record for its title and one set of address data. That keeps the positional constructor call in a single place, so the two public methods cannot map the parts differently. The comments need care as well: the header says that `buildAddressData` picks the first address field, which stops being true, and the comment on the data class speaks of the record lacking an element where it now has to mean the address field.

Tests should pin the order with one standard and two custom addresses, the shared title, and the omission of an address holding only empty or whitespace values. They should also cover the empty list for a record without an address field. For `toAddressDisplay`, the cases worth fixing in place are the blank standard address followed by a filled custom one, and an address-type field that is not a `DataMultiple` followed by a proper one. Both must still give empty parts, because a careless version of this change would alter exactly those results.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat address view from a stored typed record and lists the stored records that are
- * addresses. toAddressDisplay calls buildAddressData, which takes the first address-type field
- * among the record's standard and then custom fields, keeps its string sub-values, and matches six
+ * addresses. toAddressDisplay shows the first address-type field among the record's standard and
+ * then custom fields; toAddressDisplays shows every such field that has some text, in the same
+ * order. Both call buildAddressData, which takes the string sub-values of one field and matches six
  * elements by type. Any missing element becomes a one-entry empty-string value, so no display part
  * is null. getAddressRecords keeps the repository's records of the address type whose uid is also
  * in the set from RecordDaoFacade.
@@ -19,7 +20,7 @@
 
     /**
      * Holds the six address elements; buildAddressData fills every slot, using an empty-string
-     * placeholder when the record lacks that element.
+     * placeholder when the address field lacks that element.
      */
     data class RecordTypeAddressDataStringType(
         val street1DataString: DataStringType,
@@ -33,9 +34,29 @@
     /**
      * Example: street1 values ["1 Main St"] and city values ["Springfield", "Old"] give street1 "1
      * Main St" and city "Springfield"; every other part is "" and the title is copied as is.
+     * Only the first address field is read, even when it is blank and a later one is not.
      */
     fun toAddressDisplay(record: TypedRecord): RecordTypeAddressDisplay {
-        val recordTypeAddressDataStringType = buildAddressData(record)
+        val fields = getAddressFields(record).firstOrNull().orEmpty()
+        return buildAddressDisplay(record, buildAddressData(fields))
+    }
+
+    /**
+     * Gives one display per address field, standard fields before custom ones, each with the
+     * record's title. Blank addresses are left out, so the list is empty when the record has no
+     * address with text.
+     */
+    fun toAddressDisplays(record: TypedRecord): List<RecordTypeAddressDisplay> {
+        return getAddressFields(record)
+            .map { buildAddressData(it) }
+            .filter { hasAddressText(it) }
+            .map { buildAddressDisplay(record, it) }
+    }
+
+    private fun buildAddressDisplay(
+        record: TypedRecord,
+        recordTypeAddressDataStringType: RecordTypeAddressDataStringType
+    ): RecordTypeAddressDisplay {
         return RecordTypeAddressDisplay(
             record.title,
             firstValueOrDefault(recordTypeAddressDataStringType.street1DataString),
@@ -60,8 +81,7 @@
         return data.value.firstOrNull() ?: default
     }
 
-    private fun buildAddressData(record: TypedRecord): RecordTypeAddressDataStringType {
-        val fields = getAddressFields(record)
+    private fun buildAddressData(fields: List<DataStringType>): RecordTypeAddressDataStringType {
         val street1 = findElementData(fields, FieldTypes.Elements.Street1) ?: createEmptyDataString(FieldTypes.Elements.Street1.type)
         val street2 = findElementData(fields, FieldTypes.Elements.Street2) ?: createEmptyDataString(FieldTypes.Elements.Street2.type)
         val city = findElementData(fields, FieldTypes.Elements.City) ?: createEmptyDataString(FieldTypes.Elements.City.type)
@@ -71,29 +91,38 @@
         return RecordTypeAddressDataStringType(street1, street2, city, state, zip, country)
     }
 
-    private fun getAddressFields(record: TypedRecord): List<DataStringType> {
-        // Standard fields are searched before custom ones, so a standard address field wins when
-        // both exist.
-        val field = (record.fields + record.custom).find { it.type == FieldTypes.Types.Address.type }
-        return when (field) {
-            null -> {
-                return listOf()
+    /**
+     * Gives one list of string sub-values per address-type field of the record.
+     */
+    private fun getAddressFields(record: TypedRecord): List<List<DataStringType>> {
+        // Standard fields come before custom ones, so a standard address field is first when both
+        // exist.
+        return (record.fields + record.custom)
+            .filter { it.type == FieldTypes.Types.Address.type }
+            .map { field ->
+                // Non-string sub-values are dropped, and an address-type field that is not a
+                // DataMultiple keeps its place as an empty list.
+                (field as? DataMultiple)?.value?.filterIsInstance<DataStringType>().orEmpty()
             }
-            is DataMultiple -> {
-                // Non-string sub-values are dropped, and an address-type field that is not a
-                // DataMultiple gives no elements at all.
-                field.value.filterIsInstance<DataStringType>()
-            }
-
-            else -> {
-                listOf()
-            }
-        }
     }
 
     private fun findElementData(dataValues: List<DataStringType>, element: FieldTypes.Elements): DataStringType? {
         // If two sub-values share a type, the first one is used.
         return dataValues.firstOrNull { it.type == element.type }
+    }
+
+    /**
+     * Checks the same first values that a display shows, so later values of an element do not count.
+     */
+    private fun hasAddressText(data: RecordTypeAddressDataStringType): Boolean {
+        return listOf(
+            data.street1DataString,
+            data.street2DataString,
+            data.cityDataString,
+            data.stateDataString,
+            data.zipDataString,
+            data.countryDataString
+        ).any { firstValueOrDefault(it).isNotBlank() }
     }
 
     private fun createEmptyDataString(fieldType: String): DataStringType {
